The search screen keeps a history of past terms, but the only way to remove anything from it is the clear button, which wipes the entire table. If one entry is a typo or something the user no longer wants to see, every other saved term has to go with it. Users should be able to long-press a single history row, confirm, and have just that row removed. The rest of the history should stay in its current order. When the last row is removed, the screen should look the same as after clearing everything.

Right now the history list is rebuilt in loadData from db.getAll(SearchInfo.class). The result is reversed in place and bound to a new SearchAdp. If the list fails ValidatorUtil.isValidList, the clear button is hidden. Only two interactions touch the list. A tap, through the @OnItemClick handler, copies the row's term into the search box and opens CommodityActivity without changing the table. The clear button calls db.clearTable(SearchInfo.class) and reloads. Nothing in between removes a single row, so history management is all or nothing.

The need comes from how history is written. Every non-empty search either inserts a new SearchInfo or deletes and rewrites the matching one. The table therefore collects every term ever submitted, misspellings included. A user who typed "shose" once carries it forever unless they give up the whole list.

For the gesture I want a long press on the row. A tap already means "search this again", and that should not change. A swipe or a per-row delete icon would mean changing SearchAdp and its row layout, which belong to a different part of the program and which I would rather not disturb for this. A long press needs no new view and can be attached to the existing listView from this activity.

I could register it the way the tap is registered, with an xUtils event annotation. The tap handler uses @OnItemClick, and BaseActivity probably performs the injection. I am not sure the annotation set in use has a long-click counterpart that behaves the same way. Setting a plain AdapterView.OnItemLongClickListener is standard Android and certain to work. It also matches how SearchListener is held as a field and attached in initView with btnSearch.setOnClickListener. So I keep the long-press listener as a field next to SearchListener and attach it in initView directly after the search button's listener.

initView runs on every onResume, so the listener is set again each time the user comes back. That is harmless, because setOnItemLongClickListener replaces the previous listener rather than adding another. It also follows the existing pattern, where btnSearch and editSearch are rewired on each resume.

The listener must return true when it handles the press. Returning true consumes the long press, so the ordinary item click does not also fire and send the user off to results for the term they were trying to delete. If the item at the position is somehow not a SearchInfo, it returns false and leaves the press to default handling. The tap handler simply casts, so I could do the same, but declining is the gentler failure for a gesture that is not otherwise handled.

A deletion should not happen on a stray long press with no chance to back out, so I ask first. An AlertDialog built on SearchActivity.this shows the term being removed, with a delete button and a cancel button. Cancel passes null and just dismisses. I build the dialog on SearchActivity.this rather than the inherited activity field, because AlertDialog.Builder needs a Context and the declared type of that field is defined elsewhere. The texts are string literals in Chinese, like the rest of the screen's wording. No new resource file is involved.

The actual removal is a small method that calls db.del with the row's SearchInfo and then calls loadData. db.del is already used in the search flows with a SearchInfo that carries only its content. Passing the object obtained from the adapter, which came from getAll, should be at least as reliable, because it is a real stored row and probably carries whatever key DBUtil deletes by. That still has to be checked against DBUtil, but the call shape is the same one used today.

Reusing loadData rather than removing the item from the adapter in place keeps one source of truth: the display is always the reversed contents of the table. It also gets the clear button right for free. loadData hides btnClearSearch when the list is no longer valid, so deleting the last row hides it exactly as OnClickClearSearch does. The cost is another getAll and a new adapter. That is the same cost the clear button and every resume already pay, and the history table is small.

Take a table whose getAll order is "phone", "shose", "bag". Today it is displayed as bag, shose, phone. To drop "shose" the only option is the clear button, after which the list is empty and the button is hidden. With the new behaviour, a long press on "shose" asks for confirmation. Confirming calls db.del on that row and reloads, so the table holds "phone", "bag" and the screen shows bag, phone. The clear button stays visible because the list is still non-empty. Choosing cancel leaves all three rows untouched.

Now take a table holding only "bag". A long press and confirm deletes it. loadData then binds an empty list and hides btnClearSearch, the same end state as pressing the clear button. Searching a non-empty term afterwards makes the button visible again through the existing search flows, which I do not touch.

Nothing about searching changes. The keyboard search action and SearchListener still record and navigate as before, and a tap on a row still opens CommodityActivity with the same bundle of f_co_name, fk_member_information_id and pkid and a final argument of false. The extras read from the intent are unchanged. Both ways into this screen, one passing true and one passing false to IntentUtil.toNewActivity, keep working as they do now. The text in the search box is also left alone on deletion. If it happens to hold the deleted term, the user can still search it, and that search simply records it again.

Three comments need adjusting so they stay true. The header comment should mention the long press next to the tap and the clear button. The comment in onItemClick should note that a long press is consumed by its own listener and never reaches this method. The new field and method get short comments in the same style as SearchListener's. The comment in loadData about the clear button remains accurate.

A test should pin down several things. A long press followed by confirm removes exactly the pressed row, and the remaining rows keep their reversed order. Cancel leaves the table unchanged. A long press does not open CommodityActivity. Deleting the final row leaves btnClearSearch hidden. A check on onResume should confirm that the long press still works after the user comes back from the results screen.

@@ -4,10 +4,13 @@
  * intent extras and wires the search button and the keyboard search action; loadData then fills
  * the list. A submitted non-empty term is recorded in the history before navigating. Tapping a
  * history row reuses its term without recording it, and the clear button empties the table and
- * reloads.
+ * reloads. Long-pressing a history row asks for confirmation and then removes only that row,
+ * leaving the rest of the history in place.
  */
 package com.belvetor.tfshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +83,10 @@
 		}
 		showSearchBtn();
 		btnSearch.setOnClickListener(SearchListener);
+		// A long press on a history row offers to delete just that row, so one unwanted term can
+		// be dropped without clearing the whole table. Setting it again on each resume replaces
+		// the previous listener.
+		listView.setOnItemLongClickListener(HistoryLongClickListener);
 		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -147,6 +154,41 @@
 		}
 	};
 	
+	/**
+	 * 对于列表的长按事件
+	 * Long-pressing a history row asks for confirmation before removing only that row. Returning
+	 * true consumes the press, so the row's normal click does not also open the results.
+	 */
+	AdapterView.OnItemLongClickListener HistoryLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof SearchInfo)){
+				return false;
+			}
+			confirmDeleteHistory((SearchInfo) item);
+			return true;
+		}
+	};
+	
+	/**
+	 * Shows the term about to be removed; cancelling just dismisses the dialog and keeps the row.
+	 * @param info
+	 */
+	private void confirmDeleteHistory(final SearchInfo info) {
+		new AlertDialog.Builder(SearchActivity.this)
+			.setTitle("提示")
+			.setMessage("删除搜索记录“" + info.getContent() + "”？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteHistory(info);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	@Override
 	public void loadData() {
 		showBar();
@@ -177,7 +219,8 @@
 	@OnItemClick(R.id.listView)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Picking a history row copies its term into the box and opens results without touching
-		// the stored history.
+		// the stored history. A long press is consumed by HistoryLongClickListener and never
+		// reaches here.
 		SearchInfo info=(SearchInfo) parent.getItemAtPosition(position);		
 		editSearch.setText(info.getContent());
 		Bundle bundle = new Bundle();		
@@ -187,6 +230,16 @@
 		IntentUtil.toNewActivity(activity, CommodityActivity.class,bundle,false);
 	}
 	
+	/**
+	 * Removes one history row and rebinds the list; deleting the last row hides the clear button
+	 * through loadData, the same as clearing the whole table.
+	 * @param info
+	 */
+	private void deleteHistory(SearchInfo info) {
+		db.del(info);
+		loadData();
+	}
+	
 	@OnClick(R.id.btnClearSearch)
 	private void OnClickClearSearch(View view) {
 		// Clearing the table and then calling loadData binds an empty list, which also hides this
